A task definition can carry several parameters, but a task only gives them back as one string joined with commas. Once a parameter itself contains a comma, nobody reading the task can tell where one value ends and the next begins, or how many there were. Callers should be able to get the parameters as separate values, in the order they were defined and without being able to alter the task through them. A task with no parameters should give none. The existing task name, function and joined parameter string must stay exactly as they are today.

The class takes a scheduler task's entry list and reduces it to three strings: a task name, a function and a parameter. For more than three entries, the loop starting at index 2 glues everything from the third entry on into `parameter`, putting a comma between values. That string is the only form in which the parameters leave the object, through `getTaskParameter()`.

The trouble is that the join cannot be undone. Nothing escapes or quotes a comma that was already inside a value, so the boundary between two values looks the same as a comma within one. With the entries ["run","Cls","a,b","c"], the present lines give the function "Cls.run" and the parameter "a,b,c". With ["run","Cls","a","b","c"] they give exactly the same two strings. The first task has two parameters and the second has three, and a reader who splits on commas gets the first one wrong.

The boundaries are known at one moment only, while `setTaskParameters()` still holds the `params` array. The header says the `fMetaTask` is read once at construction, so I don't want a getter that goes back to it later. The right thing is to keep the separate values in a field at that point and hand them out alongside the string. I add `getTaskParameterValues()`, returning a `List<String>`, next to `getTaskParameter()`.

I considered changing the joined string instead, by escaping commas or picking a rarer separator. That would alter what `getTaskParameter()` returns for tasks that work today, and anyone already reading or displaying the string would see different text. It would also leave every reader needing matching unescape code. A second, structured view costs less and disturbs nobody. The constructor keeps its signature too, which matters because both `nScheduler` and `nTrigger` build these objects directly.

The present code has a branch each for two entries, three entries and more than three, plus a fallback. If I only bolted the list on, each of the first three would need its own assignment, and the string and the list could drift apart later. What really differs is where the values begin: at index 2 when there are more than two entries, and at index 1 otherwise. So I reduce the branches to that one decision, copy the tail of the array into `parameterValues`, and derive `parameter` from that same list through a small `joinValues()` helper. The two views then come from one source.

The new lines have to reproduce the old strings case by case. Two entries such as ["Cls.run","x"] give the function "Cls.run" and the parameter "x" now; afterwards they give the same, with the values ["x"]. Three entries such as ["run","Cls","x"] still give "Cls.run" and "x", since joining a single value returns it untouched. The four entries from my first example still give "a,b,c", but the list is now ["a,b","c"], while the five-entry example gives ["a","b","c"].

A lone function, ["Cls.run"], leaves `parameter` null today. The copied range from index 1 to a length of 1 is empty, so the list is empty, and `joinValues()` never enters its loop and returns null. An empty entry array currently fails with an index exception on `params[0]`, after the name has been read. That access still comes before the range is copied, so the same kind of failure occurs at the same stage, and I leave it alone because it is a separate question from the one here.

Null slots in the array deserve care, because the existing loop treats them unevenly. A null in the first value position is overwritten by the next value, so ["run","Cls",null,"a"] gives "a", whereas ["run","Cls","a",null] gives "a,null". I keep the same null test in `joinValues()` so both results survive. The list keeps the null in its place, so [null,"a"] is two values, and a single null value can be told apart from having no parameters at all, which the string alone cannot express.

The list should not become a way to modify the task from outside. `Arrays.asList` over a copied range would still allow `set`, which would let the list disagree with the joined string, so I wrap it with `Collections.unmodifiableList`. Since it is built once at construction, the getter can return the field itself. The header comment and the comment above the branch also need to mention the separate values, or they would describe only half of what the class offers.

A test should pin the pair of tasks that share the string "a,b,c" and check that their lists differ in size and content. It should also fix the function and joined string for one, two, three and four entries, check that a lone function gives an empty list with a null string, cover the two null placements, and confirm that changing the returned list is refused.

@@ -1,11 +1,15 @@
 /*
  * Reads a scheduler fMetaTask once at construction and splits its parameter list into a task name,
- * a function and a parameter string exposed through getters.
+ * a function and its parameters. Getters expose the parameters both as one comma-joined string
+ * and as separate values.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
 import com.zalvavio.foundation.scheduler.parser.fMetaTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class nTask
@@ -26,6 +30,8 @@
     private String taskFunction = null;
     private String task = null;
     private String parameter = null;
+    // The entries that parameter is joined from, in their original order.
+    private List<String> parameterValues = Collections.emptyList();
 
     public String getTaskFunction()
     {
@@ -35,6 +41,13 @@
     public String getTaskParameter()
     {
         return parameter;
+    }
+
+    // Unlike getTaskParameter(), this keeps a value that contains a comma in one piece.
+    // The list is read-only, and empty when the task has no parameters.
+    public List<String> getTaskParameterValues()
+    {
+        return parameterValues;
     }
 
     protected nTask(fMetaTask aTask, boolean aCalendar)
@@ -50,29 +63,19 @@
         // With two entries, they are the function and the parameter. With three or more, the
         // second and first join as "second.first", so ["run","Cls","x"] gives "Cls.run" and "x".
         // Entries from the third on join with commas, so ["run","Cls","a","b"] gives "a,b".
-        // Otherwise only the first entry is used and the parameter stays null.
-        if (params.length == 2) {
-            task = metaTask.getName();
+        // Otherwise only the first entry is used, the parameter stays null and there are no values.
+        task = metaTask.getName();
+        int firstValue;
+        if (params.length > 2) {
+            taskFunction = params[1] + "." + params[0];
+            firstValue = 2;
+        } else {
             taskFunction = params[0];
-            parameter = params[1];
-        } else if (params.length == 3) {
-            task = metaTask.getName();
-            taskFunction = params[1] + "." + params[0];
-            parameter = params[2];
-        } else if (params.length > 3) {
-            task = metaTask.getName();
-            taskFunction = params[1] + "." + params[0];
-            for (int i = 2; i < params.length; i++) {
-                if (parameter == null) {
-                    parameter = params[i];
-                } else {
-                    parameter = parameter + "," + params[i];
-                }
-            }
-        } else {
-            task = metaTask.getName();
-            taskFunction = params[0];
+            firstValue = 1;
         }
+        String[] values = Arrays.copyOfRange(params, firstValue, params.length);
+        parameterValues = Collections.unmodifiableList(Arrays.asList(values));
+        parameter = joinValues(parameterValues);
     }
 
     private String[] getParameters()
@@ -89,4 +92,18 @@
         }
         return retvals;
     }
+
+    // Returns null for an empty list. Null values before the first real one are left out.
+    private static String joinValues(List<String> values)
+    {
+        String joined = null;
+        for (String value : values) {
+            if (joined == null) {
+                joined = value;
+            } else {
+                joined = joined + "," + value;
+            }
+        }
+        return joined;
+    }
 }
